The cardioversion menu screen, Clinica_Cardio_CVE, repeats the same code for each of its four buttons. Each has its own anonymous click listener, and each listener calls its own private open method. Those methods differ only in the activity they start. To see where a button leads, a reader has to go from the listener to a method further down, and adding a destination means copying both pieces again. Please remove this duplication so that each button's destination can be read where its listener is attached. Every button must keep opening the same screen as today, with no extras.

The class is a plain menu: four buttons, four destinations. Today each destination costs two pieces of code. One is an anonymous View.OnClickListener whose onClick holds a single call, and the other is a private method that builds an Intent and passes it to startActivity. The four listeners are identical except for the method they call. The four methods, openIntro, openRischioTrombotico, openValutazionePaziente and openEffettiAvversi, are identical except for the class literal given to the Intent constructor. The only real information is which button goes with which activity, and that is spread over two distant parts of the class.

The order makes it a little worse. The listeners are attached as introduzione, valutazionePaziente, effettiAvversi, rischioTrombotico, while the methods come as Intro, Rischio_Trombotico, Valutazione_Paziente, Effetti_Avversi. Checking the pairing therefore means matching names across two lists in different orders. A copy that keeps the wrong class literal compiles without complaint and sends the user to the wrong clinical page, so I want the pairing to sit on one line per button.

I add one private method, openOnClick, which takes the destination class and returns the listener that opens it. Each button then has a single statement naming both the button and its activity. The Intent construction and the startActivity call exist once, inside that listener, and the four open methods have no remaining purpose. They are private, so nothing outside the class can be calling them.

A smaller step would be one shared open method taking a class, with the four anonymous listeners left in place. That removes half of the repetition but keeps four copies of the wrapper around a one-line body. Going the other way, I could have a helper take the view id and do the lookup too. I leave that out because the button variables are already declared with readable names just above, and returning a listener fits the existing setOnClickListener calls without touching those declarations. A lambda would be shorter still, but the class uses anonymous listeners and I have no reason to rest on a language level I would first have to check.

One detail needs care when the code moves. In the current methods, this is the activity, so it serves directly as the Context for the Intent. Inside the anonymous listener, this would be the listener itself, so the constructor needs Clinica_Cardio_CVE.this. The bare startActivity call still resolves to the enclosing activity, because View.OnClickListener declares no method of that name. The parameter is final, since an anonymous class captures it. I type it as Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Take a tap on button_effettiAvversi. At present its onClick calls openEffettiAvversi, which creates an Intent from the activity and Clinica_Cardio_CVE_Effetti_Avversi.class and starts it. With the new code, the listener returned by openOnClick(Clinica_Cardio_CVE_Effetti_Avversi.class) creates an Intent with the same context and the same class and starts it. Likewise a tap on button_introduzione leads to Clinica_Cardio_CVE_Intro both before and after. No extras are put on the Intent in either form, and the listeners are attached in the same order.

There is one small shift in timing. The class literals are now evaluated when the listeners are attached rather than at the moment of the tap. Evaluating a class literal does not run the static initialisers of that class, so the detail activities do no work earlier than before. The Intent is still created afresh on every click, so repeated taps behave as they do now. An activity missing from the manifest still fails only at startActivity, with ActivityNotFoundException, and the comment on the new method keeps that warning.

Two comments have to follow the code. The class header says that every listener calls one private open method, which stops being true, so it should say that one private method builds the listeners and that each starts its own activity. The method comment speaks of each open method naming its target, and it needs to describe the single listener builder instead. From outside nothing changes: Clinica opens this menu with an explicit Intent on the class, and neither the class name nor anything it receives is affected.

A test should pin down the pairing, because that is the one thing this cleanup could get wrong. It would click each of the four buttons in turn and check that the started Intent has the expected component: Intro for introduzione, Valutazione_Paziente for valutazionePaziente, Effetti_Avversi for effettiAvversi and Rischio_Trombotico for rischioTrombotico. It should also check that the Intent carries no extras. Those assertions hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Acts as a menu screen: onCreate inflates the clinica_cardio_cve layout, looks up four buttons
- * and attaches a click listener to each. Every listener calls one private open method, which
- * starts one of four detail activities through an explicit Intent with no extras. The class keeps
+ * and attaches a click listener to each. Every listener is built by one private method and starts
+ * its own detail activity through an explicit Intent with no extras. The class keeps
  * no fields, so each detail screen depends only on its own layout.
  */
 package clinica;
@@ -29,54 +29,26 @@
         final Button button_effettiAvversi = findViewById(R.id.button_clinica_cve_effetti_avversi);
         final Button button_rischioTrombotico= findViewById(R.id.button_clinica_cve_rischio_trombotico);
 
-        button_introduzione.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { openIntro(); }
-        });
+        button_introduzione.setOnClickListener(openOnClick(Clinica_Cardio_CVE_Intro.class));
 
-        button_valutazionePaziente.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { openValutazionePaziente(); }
-        });
+        button_valutazionePaziente.setOnClickListener(openOnClick(Clinica_Cardio_CVE_Valutazione_Paziente.class));
 
-        button_effettiAvversi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { openEffettiAvversi(); }
-        });
+        button_effettiAvversi.setOnClickListener(openOnClick(Clinica_Cardio_CVE_Effetti_Avversi.class));
 
-        button_rischioTrombotico.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { openRischioTrombotico(); }
-        });
+        button_rischioTrombotico.setOnClickListener(openOnClick(Clinica_Cardio_CVE_Rischio_Trombotico.class));
 
     }
 
     /**
-     * Each open method names its target class in an explicit Intent, so that activity must be
+     * Builds a listener that names the target class in an explicit Intent, so that activity must be
      * declared in the manifest or startActivity throws ActivityNotFoundException.
      */
-    private void openIntro()
+    private View.OnClickListener openOnClick(final Class<?> target)
     {
-        Intent intent = new Intent(this, Clinica_Cardio_CVE_Intro.class );
-        startActivity(intent);
-    }
-
-    private void openRischioTrombotico()
-    {
-        Intent intent = new Intent(this, Clinica_Cardio_CVE_Rischio_Trombotico.class );
-        startActivity(intent);
-    }
-
-    private void openValutazionePaziente()
-    {
-        Intent intent = new Intent(this, Clinica_Cardio_CVE_Valutazione_Paziente.class );
-        startActivity(intent);
-    }
-
-    private void openEffettiAvversi()
-    {
-        Intent intent = new Intent(this, Clinica_Cardio_CVE_Effetti_Avversi.class );
-        startActivity(intent);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) { startActivity(new Intent(Clinica_Cardio_CVE.this, target)); }
+        };
     }
 
 }
